The feedback page recovers badly when a request fails. Tapping a type icon switches the chosen type before sending, and if the send fails the new type stays chosen, so the next message goes out under a type the server never accepted. After a successful send, the page should react to the type that was sent, even if the choice has changed since. A failed history fetch is never tried again. Selecting the page again should fetch it once more, unless a send is pending, and what is shown should match the answer, even an empty one.

Two requests on this page can fail in ways the user feels: submitting feedback and fetching the history. In both cases the present code shows an error toast and does nothing more. The toast is fine as a message. What is missing is the follow-up: the page keeps a state that belongs to a request that did not succeed, or lacks a state that only a successful answer would have set.

Take the submit path first. Each type icon branch in onClick calls typeGroup.check with its radio id and then notifyLoading(false). As the comment there says, checking the button updates feedbackType through onCheckedChanged before the request goes out. The choice is therefore committed first and sent second. The error branch of the callback only calls ToastHelper.showErrorToast, so nothing undoes the choice.

A concrete case: the second button is checked and feedbackType is 1. The user taps the first icon, which probably stands for type 0, and the request comes back with a non-zero code. Today the first button stays checked and feedbackType stays 0. The user then writes a message and presses the send button, and that message is submitted as type 0. On success the page hides the footer and shows the closing dialog. The user meant to continue the conversation and has ended it instead. With the new code the failed tap puts the second button and the value 1 back, and the later message goes out as type 1.

The send button needs no such treatment. It does not alter the choice; it only submits what is already selected, so a failure there has nothing to roll back. The validate flag already separates the two paths, since only the send button passes true. I can use it as the condition rather than add another parameter.

I considered postponing the check call until the server accepts the request, which would avoid a rollback altogether. That would mean passing the type separately from the radio group and mapping radio ids to types in a second place, and the user would get no immediate sign of which icon was tapped. Remembering the earlier choice and restoring it keeps the present flow. Two fields are enough, because canSubmit lets only one submission run at a time.

The restore has a detail that is easy to get wrong. The group may have had nothing checked, in which case getCheckedRadioButtonId returns -1, and check(-1) clears the selection. RadioGroup can report the button being unchecked on its way to the new state, so the listener may write feedbackType during the call. I therefore assign the remembered type after check, not before. That way the stored number is right whatever the listener did in between.

There is a related slip in the success branch. It passes the current feedbackType to appendMessage, and applyTypeState switches on the same field, although the answer belongs to whatever was sent. The send button and the icons are locked during the request, but a radio button is probably still tappable directly, because that lock sits in onClick. If type 1 is sent and the user picks type 2 while waiting, the page today ends the conversation on the strength of an accepted type 1. Capturing the type when notifyLoading starts, and handing that value to applyTypeState and appendMessage, makes the reaction follow the request.

The captured value also guards the rollback. If the user has deliberately picked another type while an icon's request is pending, feedbackType no longer equals the submitted type, and a failure must not overwrite that newer choice. So the restore runs only when the two are still equal.

Now the history. A successful answer is what calls setViewState with the page total, so after an error the page never learns which state the conversation is in. This matters most for an existing conversation: the feedback list opens one by handing its title over as the id, and those earlier messages are the reason to open it. Today a single failed fetch leaves the page that way for as long as it lives, since the error branch records nothing that could trigger another attempt.

selectPage already refreshes the type selector whenever the page is shown again, so it is the natural point for another attempt. The error branch sets a flag, and selectPage calls loadHistory if the flag is set. loadHistory clears the flag before it sends, so selecting the page during the retry does not start a second request, while another error sets the flag again. I prefer this to a timed automatic retry, which could repeat error toasts without the user doing anything. A retry button would be more visible, but it needs wording, and string resources live outside this class.

A retry must not overlap with a submission. The fetch replaces feedbackHistory as a whole, so an answer prepared before the server stored the new message could wipe out the row that was just appended. Requiring canSubmit in selectPage avoids starting in that situation, and the flag stays set, so the next selection tries again. Messages sent after the failed fetch should come back in the fetched page, because the server accepted them; that is worth checking against the service.

Retrying also opens up a case that the old success branch handles badly. It updates the adapter count only when the fetched page has items. Suppose the first fetch fails, the user sends one message so the count is 1, and the retry returns an empty page. The old condition would leave the count at 1 while feedbackHistory has no items, and a row lookup would then run past the end of the data. The new code sets the count to 0 in that case, and with three items it sets 3 and shows the list as before. The branch's own call that shows the list still depends on there being at least one item.

Because the count is now set for an empty page as well, the success branch always touches historyAdapter when it has a page. In updateContent the fetch currently starts before setupHistoryAdapter runs, which would matter if an answer ever arrived at once. Swapping those two calls removes the dependency on timing and costs nothing. A null page with code 0 is still ignored, since it may simply mean there is no conversation yet, and I do not want to report that as a failure.

The tests I would want start with a failed icon tap, once with an earlier button checked and once with none, asserting both the checked id and the type used by the next send. A second group changes the radio choice during a pending request and answers with success and then with an error. For the history, a failed first fetch followed by a selection should issue exactly one new request, a selection during a pending submission should issue none, and an empty answer after a locally added row should leave an adapter count of 0.

@@ -70,6 +70,17 @@
      * until the callback sets it back to true.
      */
     private boolean canSubmit = true;
+    /**
+     * Checked radio button id and type as they were just before a type icon changed them. They are
+     * put back when that icon's submission fails. The id is -1 when no button was checked.
+     */
+    private int previousRadioId;
+    private int previousType;
+    /**
+     * Set when the history fetch ends with an error code and cleared when a new fetch starts.
+     * selectPage uses it to decide whether to fetch again.
+     */
+    private boolean historyLoadFailed;
     private InputMethodManager inputMethodManager;
 
     public FeedbackSubmitPage(Context context) {
@@ -179,7 +190,13 @@
         // the page is shown again.
         this.rebuildLayout();
 
-        return super.selectPage(direction);
+        NdFrameInnerContent page = super.selectPage(direction);
+        // A failed history fetch is repeated here. It waits while a submission is pending, because
+        // the fetched page replaces the list and could drop the row that submission adds.
+        if (historyLoadFailed && canSubmit) {
+            loadHistory();
+        }
+        return page;
     }
 
     @Override
@@ -205,18 +222,35 @@
         if (view == sendButton) {
             notifyLoading(true);
         } else if (view == typeIconFirst) {
-            // Checking the radio button updates feedbackType through onCheckedChanged before
-            // notifyLoading(false) submits. A type can therefore be sent with blank text, and
-            // appendMessage then adds no row.
-            this.typeGroup.check(AppResources.Id.feedbackTypeRadioFirst);
-            notifyLoading(false);
+            submitIconType(AppResources.Id.feedbackTypeRadioFirst);
         } else if (view == typeIconSecond) {
-            this.typeGroup.check(AppResources.Id.feedbackTypeRadioSecond);
-            notifyLoading(false);
+            submitIconType(AppResources.Id.feedbackTypeRadioSecond);
         } else if (view == typeIconThird) {
-            this.typeGroup.check(AppResources.Id.feedbackTypeRadioThird);
-            notifyLoading(false);
-        }
+            submitIconType(AppResources.Id.feedbackTypeRadioThird);
+        }
+    }
+
+    /**
+     * Selects the type of a tapped icon and submits it at once. The earlier choice is remembered
+     * first, so that restorePreviousType can bring it back if the submission fails.
+     */
+    private void submitIconType(int radioId) {
+        previousRadioId = typeGroup.getCheckedRadioButtonId();
+        previousType = feedbackType;
+        // Checking the radio button updates feedbackType through onCheckedChanged before
+        // notifyLoading(false) submits. A type can therefore be sent with blank text, and
+        // appendMessage then adds no row.
+        typeGroup.check(radioId);
+        notifyLoading(false);
+    }
+
+    /**
+     * Undoes the choice made by submitIconType. An id of -1 clears the group again.
+     */
+    private void restorePreviousType() {
+        typeGroup.check(previousRadioId);
+        // Assigned after check, because onCheckedChanged may write feedbackType during that call.
+        feedbackType = previousType;
     }
 
     @Override
@@ -224,8 +258,8 @@
         if (create) {
             restoreFeedbackId();
             loadPortrait();
+            setupHistoryAdapter();
             loadHistory();
-            setupHistoryAdapter();
         }
     }
 
@@ -247,10 +281,13 @@
     /**
      * With validate true, blank or whitespace-only text is rejected with a toast and nothing is
      * sent. The text is captured before the request, so the same string is appended on success,
-     * after which the input is cleared. On failure the typed text stays and an error toast is
-     * shown.
+     * after which the input is cleared. On failure the typed text stays, an error toast is shown,
+     * and a type chosen by tapping an icon is reset to the earlier choice.
      */
     private void notifyLoading(final boolean validate) {
+        // The choice can change before the answer arrives; the callback must judge the type that
+        // was sent.
+        final int submittedType = feedbackType;
         final String content = inputEdit.getText().toString();
         if (validate && (content == null
                 || content.trim().equals("".trim()))) {
@@ -274,12 +311,17 @@
                 if (code == 0) {
                     // applyTypeState runs before appendMessage, so for types 0 and 2 the footer is
                     // already hidden and the dialog shown when the sent row is added.
-                    applyTypeState(validate);
-
-                    appendMessage(feedbackType, content);
+                    applyTypeState(submittedType, validate);
+
+                    appendMessage(submittedType, content);
 
                     inputEdit.setText(null);
                 } else {
+                    // Only the icons change the type as part of sending. A different type picked
+                    // while the request was pending is newer and is left alone.
+                    if (!validate && feedbackType == submittedType) {
+                        restorePreviousType();
+                    }
                     ToastHelper.showErrorToast(this, getContext(), code);
                 }
             }
@@ -358,9 +400,12 @@
     /**
      * Fetches the history for feedbackId, which is null when no id was handed over. On success it
      * replaces feedbackHistory, makes the list visible only when it has items, and passes the page
-     * total to setViewState. An error code shows a toast and keeps the current history.
+     * total to setViewState. An error code shows a toast, keeps the current history and sets
+     * historyLoadFailed, so that selecting the page again repeats the fetch.
      */
     private void loadHistory() {
+        // Cleared before the request, so selecting the page meanwhile does not start another one.
+        historyLoadFailed = false;
         this.setLoading(true);
         ServiceClient.getInstance().fetchFeedbackHistory(super.getContext(), this.feedbackId,
                 new NdCallbackListener() {
@@ -369,14 +414,19 @@
                         if (code == 0) {
                             if (result != null) {
                                 feedbackHistory = result;
-                                if (feedbackHistory.getItems() != null && feedbackHistory.getItems().size() > 0) {
-                                    historyAdapter.setCount(feedbackHistory.getItems().size());
-                                    historyAdapter.notifyDataSetChanged();
+                                int count = feedbackHistory.getItems() == null
+                                        ? 0 : feedbackHistory.getItems().size();
+                                // Set even for an empty page: rows sent after a failed fetch may
+                                // have raised the count, and their list has just been replaced.
+                                historyAdapter.setCount(count);
+                                historyAdapter.notifyDataSetChanged();
+                                if (count > 0) {
                                     listContainer.setVisibility(View.VISIBLE);
                                 }
                                 setViewState(result.getTotal());
                             }
                         } else {
+                            historyLoadFailed = true;
                             ToastHelper.showErrorToast(this, getContext(), code);
                         }
                     }
@@ -420,10 +470,11 @@
      * Types 0 and 2 end the conversation after a send: the selector is disabled, the footer
      * hidden, and a dialog is shown whose confirm button clears the router history. Type 1 keeps
      * it open. Only when the selector is visible and the send came from a type icon (click false)
-     * does it hide the selector later, refocus the input and show a toast.
-     */
-    private void applyTypeState(boolean click) {
-        switch (feedbackType) {
+     * does it hide the selector later, refocus the input and show a toast. The type passed in is
+     * the one the server accepted, which may differ from the current choice.
+     */
+    private void applyTypeState(int type, boolean click) {
+        switch (type) {
             case 0:
                 typeGroup.setEnabled(false);
                 footerView.setVisibility(View.GONE);
